The statistics window shows its ten entries as one flat run of look-alike buttons. Dosing over 30 days, measured values over 30 days and measured values over 24 hours follow each other with no break, so it is easy to open the wrong period. Present them as three titled groups, one per kind of statistic, and let the user fold a group away and open it again by tapping its title. All groups start open. Entry labels, their order and where each entry leads must stay as they are, and every entry's timer must still be stopped as today.

The window builds ten BtnParamString entries and adds each straight to LL_Win_List. Nothing stands between them, so the user meets ten similar rows. The only hint of where one kind of statistic ends and the next begins is in the wording of the labels.

That wording is thin. The third entry reads "pH ЗНАЧ.ЗА ПОСЛ.30ДН." and the seventh reads "pH ЗНАЧ.ЗА ПОСЛ.24Ч". They share everything up to the last few characters, and the same holds for the Cl, Rx and tC pairs. Someone who wants the last day and taps the first pH value they see gets the last month. The entries do fall into three natural runs already: two for dosing, four for values over 30 days, four for values over 24 hours. The structure is in the order of the calls, but the screen does not show it.

The code has a related awkwardness. Each entry appears in four places: a field, a construction, an addView call and a TimerCancel call in btnFinish. Grouping on top of that would mean spreading group membership over a fifth place. Forgetting an entry in btnFinish would also go unnoticed by the compiler and leave its timer uncancelled. So I want one place where a group and its entries are declared, with everything else following from it.

My plan is a private method, addSection, that takes a title and any number of entries. It puts the entries in their own vertical LinearLayout, builds a TextView as the heading, and adds the heading and then the container to LL_Win_List. It also records every entry in listBtnParStr, and btnFinish walks that list. The ten fields have no remaining job, since they serve only to carry each entry from construction to addView and TimerCancel, so the list replaces them.

I considered leaving the list flat and only inserting three heading rows between the existing buttons. That gives titles but makes folding clumsy, because a tap would have to hide two or four separate entries and set their visibility one by one. BtnParamString may manage its own visibility, and I would rather not compete with it. With a container per group, folding is a single setVisibility on a view that this class creates and owns.

I also considered a table of menu codes and labels with a loop that constructs the entries. It would be a little shorter, but it needs a declared type for the menu codes and moves each label away from its constructor call. Passing the constructed entries to addSection keeps the calls exactly as they are today, with the same codes, labels and BTN_PARAM_EDIT_EMPTY mode, so there is less to get wrong.

LL_Win_List has to be found before the first group is added, because addSection writes into it. At present the lookup comes after the constructions, which is fine only because the constructions never touch the list. I move it ahead of the group declarations. The line that sets the whole list to GONE stays after them, so the window still starts hidden, and the visibility of the list remains separate from the visibility of a group inside it. Hiding and showing the list therefore does not disturb which groups are folded.

Take a concrete case: the user wants pH over the last 24 hours. Today that entry is the seventh one added to LL_Win_List, with six others above it. Under the new lines LL_Win_List receives six children, a heading and a container for each of the three groups, and the wanted entry is the first child of the third container. Tapping the first two headings leaves only two heading rows above the third group, and the entry sits directly under its own title.

Now take the tap itself, on the first heading. Today there is nothing to tap apart from the entries. With the new lines the heading starts as "- ДОЗИРОВАНИЕ ЗА ПОСЛ.30ДН." and its container is visible. The first tap finds it VISIBLE, sets it to GONE and changes the text to "+ ДОЗИРОВАНИЕ ЗА ПОСЛ.30ДН.". The second tap finds it GONE and restores both. The click handler reads the state from the container and keeps no separate flag, so the marker and the content cannot drift apart. I use plus and minus signs instead of arrow symbols because they display with any font.

The heading needs to be comfortable to hit with a finger. I give it 12 dp of padding on every side, converted with the display density: at a density of 2.0 that is 24 pixels, at 1.5 it is 18. The text is bold and otherwise takes the theme's default size and colour. Whether that colour reads well against the window's background still has to be checked on a device.

Folding is purely visual. An entry in a folded group is still attached and still in listBtnParStr, so btnFinish calls TimerCancel on it just as on an open one. The list is filled in the order the entries are declared, so the timers are cancelled in the same sequence as now: the two dosing entries, then four for 30 days, then four for 24 hours. The list is a final field with an initialiser, so it exists before initComponent runs from the constructor.

The fold state lives in the view and is not saved. The activity creates one instance of this window and keeps it in a field, so a folded group should stay folded while the user moves between windows, and a newly created window starts with everything open. I think that is the right default: nobody should have to discover a hidden group the first time. Storing the choice permanently would be a separate decision and would bring in settings that this view does not deal with.

Two things outside these lines need a look. Three heading rows make the list taller while everything is open, so the layout probably has to scroll already, and I should confirm that the last 24-hour entry can still be reached on a small screen. The entries also get a different parent view. An entry added without layout parameters gets full width and wrapped height from a vertical LinearLayout, which is why I set the orientation explicitly, but it is worth confirming that BtnParamString does not inspect its parent.

A test should build the window and check that there are three headings, that the groups hold two, four and four entries, and that all of them start visible. It should tap one heading twice, check the marker and the container's visibility after each tap, and check that the other two groups do not react. It should also fold a group and then call m_onStop, to establish that all ten entries have their timers cancelled. Last, tapping an entry in each group should still ask for the same window index as before, since the menu codes are passed through untouched.

@@ -1,5 +1,6 @@
 /*
- * An Android view that shows ten statistic entries for a device, kept hidden until the station
+ * An Android view that shows ten statistic entries for a device, in three groups that fold and
+ * open on a tap of their heading. The list is kept hidden until the station
  * link is up and the view is enabled. A Timer fires every 100 ms and posts to a Handler, so
  * TimerTick runs on the handler's thread and switches the list's visibility. The host forwards
  * lifecycle calls, supplies a TCPClientService, and passes replies to m_SendToParse. That parser
@@ -9,6 +10,7 @@
 package ru.jaltavel.amc2023;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,16 +60,15 @@
 	 */
 	BtnParamStringCallback ParamStringCB;
 	
-	private BtnParamString btnParStrStatDosing_pH;
-	private BtnParamString btnParStrStatDosing_Cl;
-	private BtnParamString btnParStrStatParam_pH;
-	private BtnParamString btnParStrStatParam_Cl;
-	private BtnParamString btnParStrStatParam_Rx;
-	private BtnParamString btnParStrStatParam_T;
-	private BtnParamString btnParStrStat24Param_pH;
-	private BtnParamString btnParStrStat24Param_Cl;
-	private BtnParamString btnParStrStat24Param_Rx;
-	private BtnParamString btnParStrStat24Param_T;
+	// Markers put before a group's title, and the padding around the heading in dp.
+	private static final String SECTION_OPENED = "- ";
+	private static final String SECTION_FOLDED = "+ ";
+	private static final int SECTION_PAD_DP = 12;
+
+	/**
+	 * The entries of all groups in the order shown; filled by addSection, used by btnFinish.
+	 */
+	private final List<BtnParamString> listBtnParStr = new ArrayList<BtnParamString>();
 	
 	
 	public WinJuniorProStatLog(Context context) {
@@ -85,31 +88,23 @@
 
 		flIsEnabled = false;
 
-		// Each entry gets a menu code from GlobalParam, a label and the empty-edit mode; entries
-		// appear in the list in the order they are added below.
-		btnParStrStatDosing_pH = new BtnParamString(mContext, GlobalParam.MENU_STAT_DOSING_PH, "pH ДОЗ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-		btnParStrStatDosing_Cl = new BtnParamString(mContext, GlobalParam.MENU_STAT_DOSING_CL, "Cl ДОЗ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-		btnParStrStatParam_pH = new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_PH, "pH ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-		btnParStrStatParam_Cl = new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_CL, "Cl ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-		btnParStrStatParam_Rx = new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_RX, "Rx ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-		btnParStrStatParam_T = new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_T, "tC ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-		btnParStrStat24Param_pH = new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_PH, "pH ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-		btnParStrStat24Param_Cl = new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_CL, "Cl ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-		btnParStrStat24Param_Rx = new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_RX, "Rx ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-		btnParStrStat24Param_T = new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_T, "tC ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-
 		LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
 
-		LL_Win_List.addView(btnParStrStatDosing_pH);
-		LL_Win_List.addView(btnParStrStatDosing_Cl);
-		LL_Win_List.addView(btnParStrStatParam_pH);
-		LL_Win_List.addView(btnParStrStatParam_Cl);
-		LL_Win_List.addView(btnParStrStatParam_Rx);
-		LL_Win_List.addView(btnParStrStatParam_T);
-		LL_Win_List.addView(btnParStrStat24Param_pH);
-		LL_Win_List.addView(btnParStrStat24Param_Cl);
-		LL_Win_List.addView(btnParStrStat24Param_Rx);
-		LL_Win_List.addView(btnParStrStat24Param_T);
+		// Each entry gets a menu code from GlobalParam, a label and the empty-edit mode; groups and
+		// the entries inside them appear in the list in the order they are given below.
+		addSection("ДОЗИРОВАНИЕ ЗА ПОСЛ.30ДН.",
+				new BtnParamString(mContext, GlobalParam.MENU_STAT_DOSING_PH, "pH ДОЗ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY),
+				new BtnParamString(mContext, GlobalParam.MENU_STAT_DOSING_CL, "Cl ДОЗ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY));
+		addSection("ЗНАЧЕНИЯ ЗА ПОСЛ.30ДН.",
+				new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_PH, "pH ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY),
+				new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_CL, "Cl ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY),
+				new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_RX, "Rx ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY),
+				new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_T, "tC ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY));
+		addSection("ЗНАЧЕНИЯ ЗА ПОСЛ.24Ч",
+				new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_PH, "pH ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY),
+				new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_CL, "Cl ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY),
+				new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_RX, "Rx ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY),
+				new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_T, "tC ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY));
 
 		// Starts hidden; TimerTick makes it visible once conditions hold.
 		LL_Win_List.setVisibility(View.GONE);
@@ -138,16 +133,39 @@
 
 	//==========================================================================================
 	private void btnFinish() {
-		btnParStrStatDosing_pH.TimerCancel();
-		btnParStrStatDosing_Cl.TimerCancel();
-		btnParStrStatParam_pH.TimerCancel();
-		btnParStrStatParam_Cl.TimerCancel();
-		btnParStrStatParam_Rx.TimerCancel();
-		btnParStrStatParam_T.TimerCancel();
-		btnParStrStat24Param_pH.TimerCancel();
-		btnParStrStat24Param_Cl.TimerCancel();
-		btnParStrStat24Param_Rx.TimerCancel();
-		btnParStrStat24Param_T.TimerCancel();
+		for (BtnParamString entry : listBtnParStr) {
+			entry.TimerCancel();
+		}
+	}
+
+	/**
+	 * Adds a group to the end of LL_Win_List: a heading and, under it, the given entries. The group
+	 * starts open; a tap on the heading folds it, the next tap opens it again.
+	 */
+	private void addSection(final String title, BtnParamString... entries) {
+		final LinearLayout LL_Section = new LinearLayout(mContext);
+		LL_Section.setOrientation(LinearLayout.VERTICAL);
+		for (BtnParamString entry : entries) {
+			LL_Section.addView(entry);
+			listBtnParStr.add(entry);
+		}
+
+		int pad = (int) (SECTION_PAD_DP * getResources().getDisplayMetrics().density);
+		final TextView TV_Section = new TextView(mContext);
+		TV_Section.setText(SECTION_OPENED + title);
+		TV_Section.setTypeface(Typeface.DEFAULT_BOLD);
+		TV_Section.setPadding(pad, pad, pad, pad);
+		TV_Section.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean fold = LL_Section.getVisibility() == View.VISIBLE;
+				LL_Section.setVisibility(fold ? View.GONE : View.VISIBLE);
+				TV_Section.setText((fold ? SECTION_FOLDED : SECTION_OPENED) + title);
+			}
+		});
+
+		LL_Win_List.addView(TV_Section);
+		LL_Win_List.addView(LL_Section);
 	}
 
 	private void RefreshStateParam() {
